The inbox message screen is blank whenever the device is offline. It shows an "you are not connected to the internet" error toast, and the title and body never appear. The message is also never marked as read.

Nothing on this screen needs the network. The message arrives complete in the intent, and marking it read is a local database update. An offline user should be able to open a message they already have, read its title and body, and have it counted as read, just as when online. The offline error toast should no longer appear, because there is nothing left for it to warn about.

Today onCreate reads the MyInbox extra and calls getData. Everything in getData sits under `if(app.isConnected())`. Inside that branch it calls DataBaseHelper.UpdateInbox with the message id, looks up the TextView and the WebView, applies the font and the WebView settings, sets the title and loads the right-to-left HTML. The else branch only shows an error toast. So the screen's whole job, and the read-marking, depends on a connectivity flag.

The cause is that the check guards work that never touches the network. The message object comes in fully formed as a Parcelable, with its title and content already inside it. DataBaseHelper is probably the app's local SQLite helper, since it is built from the activity context and is given just an id. WebView.loadDataWithBaseURL renders a string the app already holds. The only piece that could want a connection is a remote resource embedded in the content, such as an image, and the WebView deals with that itself by leaving the resource unloaded.

Take a message whose title is "Meeting" and whose content is "<p>Hello</p>". Online, the present code marks it read, shows "Meeting" in the TextView, and renders a body of dir='rtl' holding the paragraph. Offline, the same message gives an error toast, a TextView still holding whatever the layout declares, an empty WebView, and no call to UpdateInbox. The inbox list will probably keep showing it as unread. After the fix, both cases give the online result.

The smallest fix would delete the `if` and the else and leave everything else in getData where it is. I also want to split view setup from rendering. Finding the views, loading the Typeface from assets and configuring the WebView settings are one-time setup, and they belong to creation. So I move them into a private setupViews method that onCreate calls before getData. getData is then left with what its name says: mark the message read and put its data on screen. The font comment now says the asset is loaded once per activity instead of on each call. That is true, because setupViews runs only from onCreate. Its warning that createFromAsset throws for a missing asset stays.

I considered keeping the connectivity check just to show the toast and rendering regardless. I reject that. Telling the user they are offline, as an error, while the message they asked for is on screen is misleading, and the screen has no online-only feature left to warn about. Once the toast is gone, the file no longer uses `app`, so its import goes too. Removing an import of a class that still exists elsewhere affects nobody.

The header comment at the top of the file describes the current behaviour. It says getData does its work only when app.isConnected() is true and that offline it shows a toast and leaves the views unbound. That would become false, so I rewrite it. The new comment says onCreate binds and configures the views once and that the message is shown and marked read whether or not the device is online.

One edge case changes shape. If the activity were started without extras, `message` stays null. The present code would hit a NullPointerException on `message.getId()` only when online, and offline it would just toast. After the fix it fails the same way in both states. In practice the list screen always builds the intent to this activity and puts the parcel under the ".db" key, so this is the same failure the online path already had, not a new one. A null guard would be a separate concern, and I leave it out.

Everything else stays exactly as it is. That covers the mime type with its charset, the null base URL, history URL and encoding, the unescaped content inside the rtl, justified body, the `"" +` title concatenation that turns a null title into "null", and every WebView setting and its value. I keep their comments word for word and only re-indent the lines that move out of the removed branch. setupViews runs after setContentView, so findViewById still sees the inflated layout, and it runs before getData uses textView and webView.

A test should start the activity with a MyInbox extra while app.isConnected() reports false. It should check that the TextView shows the title, that the WebView received HTML containing the content, and that UpdateInbox ran for that id. The same test in the connected state should give identical results. The existing start test only checks which activity an intent opens, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows one inbox message received as a Parcelable extra. onCreate stores the message and then
- * calls getData. Only when app.isConnected() is true, getData passes the message id to
- * DataBaseHelper.UpdateInbox, binds the views, sets the title and renders the content as
- * right-to-left HTML in the WebView. When offline it shows an error toast and leaves the views
- * unbound.
+ * Shows one inbox message received as a Parcelable extra. onCreate stores the message, binds and
+ * configures the views once through setupViews, and then calls getData. getData passes the
+ * message id to DataBaseHelper.UpdateInbox, sets the title and renders the content as
+ * right-to-left HTML in the WebView. None of this needs a network connection, so the message is
+ * shown and marked read whether or not the device is online.
  */
 package com.tortevex.didebanhashtom.Server.Inbox;
 
@@ -17,7 +17,6 @@
 import com.tortevex.didebanhashtom.Data.DataBaseHelper;
 import com.tortevex.didebanhashtom.Model.MyInbox;
 import com.tortevex.didebanhashtom.R;
-import com.tortevex.didebanhashtom.Server.app;
 
 public class InboxDetail extends AppCompatActivity
 {
@@ -40,53 +39,52 @@
             // The key ".db" must match the extra key InboxList writes with putExtra.
             message = bundle.getParcelable(".db");}
 
+        setupViews();
         getData();
 
     }
 
+    private void setupViews() {
+        textView = findViewById(R.id.textView);
+        webView = findViewById(R.id.web2);
+        // The font is loaded from assets once per activity, and createFromAsset throws if no asset
+        // with this name exists.
+        Typeface my_font = Typeface.createFromAsset(getAssets(), "iransans_bold.ttf");
+        textView.setTypeface(my_font);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+    }
+
     private void getData() {
-        if(app.isConnected())
-        {
-            DataBaseHelper dataBaseHelper=new DataBaseHelper(InboxDetail.this);
-            dataBaseHelper.UpdateInbox(message.getId());
-            textView = findViewById(R.id.textView);
-            webView = findViewById(R.id.web2);
-            // The font is loaded from assets on each call, and createFromAsset throws if no asset
-            // with this name exists.
-            Typeface my_font = Typeface.createFromAsset(getAssets(), "iransans_bold.ttf");
-            textView.setTypeface(my_font);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setSupportMultipleWindows(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setHorizontalScrollBarEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
+        // The message arrives complete in the intent and UpdateInbox works on the local database,
+        // so neither marking it read nor showing it waits for a network connection.
+        DataBaseHelper dataBaseHelper=new DataBaseHelper(InboxDetail.this);
+        dataBaseHelper.UpdateInbox(message.getId());
 
-            // Prefixing "" turns a null title into the text "null" rather than passing null to
-            // setText.
-            textView.setText("" +message.getTitle() );
-            String mimeType = "text/html; charset=utf-8";
-            // The message content is inserted unescaped into the body, so any markup it holds is
-            // rendered; dir='rtl' and justify lay the text out right to left.
-            String htmlContent = "<html><head></head>" +
-                    "<body dir='rtl'  style='text-align: justify;' >"+
-                    message.getContent()+
+        // Prefixing "" turns a null title into the text "null" rather than passing null to
+        // setText.
+        textView.setText("" +message.getTitle() );
+        String mimeType = "text/html; charset=utf-8";
+        // The message content is inserted unescaped into the body, so any markup it holds is
+        // rendered; dir='rtl' and justify lay the text out right to left.
+        String htmlContent = "<html><head></head>" +
+                "<body dir='rtl'  style='text-align: justify;' >"+
+                message.getContent()+
 
-                    "</body></html>";
+                "</body></html>";
 
-            // The base URL and history URL are null, and the charset travels inside mimeType while
-            // the encoding argument is left null.
-            webView.loadDataWithBaseURL(null, htmlContent, mimeType, null, null);
-        }
-        else
-        {
-            app.t("شما به اینترنت متصل نیستید",app.ToastType.ERROR);
-        }
+        // The base URL and history URL are null, and the charset travels inside mimeType while
+        // the encoding argument is left null.
+        webView.loadDataWithBaseURL(null, htmlContent, mimeType, null, null);
     }
 
 
